The data source wizard servlet writes nothing to its log, even though it already declares a logger. When the wizard misbehaves, nothing records which step and type were requested, how many types, parameters and adapters the services returned, or why step 2 failed. Two cases are completely silent today. A step value other than empty, 1 or 2 forwards nothing. An unknown DS_TYPE ends in a bare failure that does not name the type. The servlet should log enough to diagnose both cases and the normal flow, without changing what the pages receive.

The servlet reads `step`, `DS_TYPE` and `error` from the request. It branches on `step`: an empty value or "1" loads the type list and forwards to the first page, and "2" loads parameters, adapters, adapter parameters, applications and the type name for the second page. A static `log` is declared at the top of the class but is never used. Every diagnosis therefore has to happen by reading code, not logs.

The first real gap is the fall-through. The if/else-if chain has no final else, so a request with `step=3` or `step=x` returns without forwarding anything. The header comment says exactly that. From the outside this looks like an empty response, and nothing records that it happened. I want a final else that logs a warning naming the step and `DS_TYPE`. It must not forward anywhere or throw, because the missing forward is the current behaviour and callers may depend on it. The header comment then needs one more clause saying the method only logs a warning in that case.

The second gap is in step 2. `dstvotemp` comes from `idts.findVo(dstvo)` and is dereferenced straight away with `getDsTypeName()`. The comment above that call admits that step 2 expects `DS_TYPE` to name an existing type. If findVo probably returns null for an unknown id, the request dies with a NullPointerException that says nothing about which type was asked for. I do not want to turn this into a guard with a different outcome, such as a redirect or a custom exception, because that changes results. So I log an error naming `DS_TYPE` when the lookup comes back null, and then let the existing line fail as it does now. The comment above `getDsTypeName()` needs a small update so it says the missing type is logged before the failure.

The third point is the normal flow. An entry debug line records `step`, `DS_TYPE` and `error` together. Step 1 records how many types came back. Step 2 records the counts of type parameters, adapters and adapter parameters once `ips.findList(adapterList)` has run. The comment there already says that an empty adapter list gives an empty parameter list. That is the case where the second page shows no adapter to pick, so I also log a warning when no adapters are found for the type. That one is a likely configuration problem rather than routine tracing, so it belongs at warn, not debug.

The lists are raw `List` values returned by services, and I cannot be sure every service returns an empty list rather than null. I add a small private static helper that returns the size, or -1 for null. The log lines can then print counts without risking a new NullPointerException inside a log statement. The adapter warning uses `sizeOf(adapterList) <= 0`, which covers both null and empty. The helper is private, so nothing outside the class is affected.

I wrap the debug lines in `log.isDebugEnabled()`. The entry line and the step 2 line concatenate several strings on every request, and the file's other code shows no sign of a cheaper parameterised API. The commons-logging `Log` is already imported and assigned, so no new import is needed. The warn and error calls are rare enough that I leave them unguarded.

I considered logging the full lists or each adapter VO. I rejected that because I do not know how those VO classes render themselves, and dumping whole result sets on every page view would bury the useful lines. Counts and the key request values are enough to tell "the service returned nothing" apart from "the page rendered wrongly".

The page attributes are untouched. `message`, the lists, `DS_TYPE` and `dsTypeName` are set exactly as before, and both forwards go to the same JSPs. A call with `step=1` still gets `dsTypeList` on NewDataSource1.jsp. A call with `step=2, DS_TYPE=DS_TYPE_JDBC` still gets everything on NewDataSource2.jsp. The only new effects are log output and the extra else, which does nothing beyond logging.

Two examples. Today a request with step "3" and DS_TYPE "X" produces no forward and no trace. Afterwards it still produces no forward, but the log shows "Unknown step [3] for DS_TYPE=[X], nothing is forwarded". A step 2 request for DS_TYPE_JDBC with debug enabled, two adapters and five type parameters now logs "performTask step=[2] DS_TYPE=[DS_TYPE_JDBC] error=[]". It then logs "step 2 DS_TYPE=[DS_TYPE_JDBC] type parameters=5 adapters=2 adapter parameters=..." with whatever findList produced. If the type does not exist, the error line appears just before the same NullPointerException as today.

A test should pin down that step 1 and step 2 still forward to the same pages with the same attributes. It should also check that an unrecognised step leaves the response without a forward and does not throw. If the test harness can capture commons-logging output, it could assert the warning for an unknown step and the error for a DS_TYPE that findVo cannot resolve.

@@ -3,7 +3,8 @@
  * Step 1, or no step, lists the data source types and forwards to NewDataSource1.jsp. Step 2 uses
  * DS_TYPE to load that type's parameters, the adapters of that type, the adapters' own parameters,
  * the application list and the type name, then forwards everything to NewDataSource2.jsp. Any
- * other step value matches neither branch, so this method forwards nothing.
+ * other step value matches neither branch, so this method forwards nothing and only logs a
+ * warning.
  */
 package base.task.resource.datasource;
 
@@ -53,6 +54,9 @@
         if("1".equals(error)){
             message = "已存在同名的数据源名称";
         }
+        if(log.isDebugEnabled()){
+            log.debug("performTask step=[" + step + "] DS_TYPE=[" + DS_TYPE + "] error=[" + error + "]");
+        }
 
         if(step.equals("")||step.equals("1")){//第1步：选择数据源类型   在DS_TYPE表里得到数据源类型列表
 
@@ -61,6 +65,9 @@
             // An empty type name is the only criterion for the type list shown in step 1.
             dstvo.setDsTypeName("");
             List dsTypeList = its.find(dstvo);
+            if(log.isDebugEnabled()){
+                log.debug("step 1 data source types found=" + sizeOf(dsTypeList));
+            }
             request.setAttribute("dsTypeList",dsTypeList);
             getServletContext().getRequestDispatcher("/rwgl/datasource/NewDataSource1.jsp").forward(request, response);
         }else
@@ -82,6 +89,14 @@
             // This has to follow the adapter query, because it builds the parameter list from the
             // adapters just found; if no adapters are found, it gets an empty list.
             adapterParaList = ips.findList(adapterList);
+            if(log.isDebugEnabled()){
+                log.debug("step 2 DS_TYPE=[" + DS_TYPE + "] type parameters=" + sizeOf(dsTypeParaList)
+                        + " adapters=" + sizeOf(adapterList)
+                        + " adapter parameters=" + sizeOf(adapterParaList));
+            }
+            if(sizeOf(adapterList) <= 0){
+                log.warn("No adapters found for data source type [" + DS_TYPE + "]");
+            }
             List systemList = null;
             IApplicationService iapp = ApplicationServiceFactory.getInstance(SystemConfig.DBTYPE);
             ApplicationVO appvo = new ApplicationVO();
@@ -93,9 +108,12 @@
             DataSourceTypeVO dstvo = new DataSourceTypeVO();
             dstvo.setID(DS_TYPE);
             DataSourceTypeVO dstvotemp = (DataSourceTypeVO)idts.findVo(dstvo);
+            if(dstvotemp == null){
+                log.error("No data source type found for DS_TYPE=[" + DS_TYPE + "], step 2 cannot read the type name");
+            }
 
             // This reads the name from whatever findVo returned for DS_TYPE, so step 2 expects
-            // DS_TYPE to name an existing type.
+            // DS_TYPE to name an existing type; a missing type is logged above and still fails here.
             String dsTypeName = dstvotemp.getDsTypeName();
 
             request.setAttribute("message", message);
@@ -107,8 +125,17 @@
             request.setAttribute("DS_TYPE",DS_TYPE);
             request.setAttribute("dsTypeName",dsTypeName);
             getServletContext().getRequestDispatcher("/rwgl/datasource/NewDataSource2.jsp").forward(request, response);
+        }else{
+            log.warn("Unknown step [" + step + "] for DS_TYPE=[" + DS_TYPE + "], nothing is forwarded");
         }
 
     }
 
+    /**
+     * Size of a result list for log messages, or -1 when the service returned no list.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
